The log service form gives no sign while someone is typing that the password and its confirmation differ. The mismatch goes unnoticed until the form is submitted, although both entries are masked and cannot be compared by eye. The confirmation's label should turn red as long as the two entries differ and return to its normal colour once they match. Texts, layout and submission should stay as they are.

The constructor creates the submit button, sets the label texts, lays the components out and then only deals with its counter. Nothing there reacts to input in the password fields, so the panel looks the same whether the two entries agree or not. There is probably a comparison when the form is submitted, but that comes late for two masked fields, where the user sees only echo characters and has no means of spotting a slip.

I want the hint on the confirmation's label and not on the text inside the confirmation field. Coloured echo characters show nothing when that field is empty, and that is a mismatch too as soon as a password has been entered. The label is always there to carry the colour. It also needs no new wording, so there is nothing to translate, and a colour change takes no extra room in the layout. A popup on each keystroke would be far too intrusive.

A listener on the documents of both fields is the right trigger, because either entry can break or restore the match. A key listener would miss pasted text and values set by the program. The comparison is by content with Arrays.equals on the two character arrays, so two empty fields count as equal and a new form starts unmarked. I read the label's foreground once, before any listener is attached, and put that same colour back on a match, so the normal look comes from the look and feel and not from a fixed value of mine.

Take "abc" as the password and "abd" as the confirmation. Today the label keeps its usual colour; with the listener it is red, and correcting the last character to "c" restores it. With "a" typed as the password and the confirmation still empty, the label is already red, and it stays so until the confirmation catches up. I accept that, since the entries really do differ at that moment. When a stored password is loaded, the two fields are probably filled one after the other, so the label may be set to red in between, but the second change brings it back. If that happens in one go on the event thread, no repaint falls in the middle. The listener only reads the fields and recolours a label, so it never alters a document during its own notification.

A test should pin down that the label starts in its normal colour, turns red when either field alone is changed, and gets exactly its former colour back when the contents agree again, including when both are cleared. It should also cover removing characters, since deletion arrives through a different callback than insertion. Attaching the listener as the last setup step after layout is safe, because the fields and the label exist by then.

@@ -23,6 +23,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -32,6 +33,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -130,6 +133,7 @@
 
         setLabelTexts();
         layoutComponents();
+        installMismatchMarker();
 
         if (flag != 0) {
             int counter = AbstractEvent.counter;
@@ -223,6 +227,35 @@
         poolSizeLabel.setText(new StringResource(context, strings[9]).toString());
         idleTimeoutLabel.setText(new StringResource(context, strings[8]).toString());
         hintLabel.setText(new StringResource(context, strings[10]).toString());
+    }
+
+    /**
+     * Shows the confirm label in red while the two password fields differ and gives it back its
+     * former colour once they match. Two empty fields count as matching.
+     */
+    private void installMismatchMarker() {
+        final Color matchColor = confirmLabel.getForeground();
+        final DocumentListener marker = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent event) {
+                updateMark();
+            }
+
+            public void removeUpdate(final DocumentEvent event) {
+                updateMark();
+            }
+
+            public void changedUpdate(final DocumentEvent event) {
+                updateMark();
+            }
+
+            private void updateMark() {
+                final boolean match = Arrays.equals(passwordField.getPassword(), confirmField.getPassword());
+                confirmLabel.setForeground(match ? matchColor : Color.RED);
+            }
+        };
+        // Either field can break or restore the match, so both are watched.
+        passwordField.getDocument().addDocumentListener(marker);
+        confirmField.getDocument().addDocumentListener(marker);
     }
 
     private void layoutComponents() {
